Phone numbers in the Sims table are matched only by their exact text. The same number written as "+49 151 23456" and "0049-151-23456" is treated as two different SIMs. A lookup with the other spelling finds nothing, and saving it as a new SIM creates a second row for the same phone, so history ends up split across two SIMs.

Lookups by phone and the creation of new SIMs should treat numbers that differ only in spaces, dashes, brackets or a leading '+' versus "00" as the same number. Exact matches should keep working as they do now.

Right now getByPhoneNumber sends the caller's text straight into a "phone=?" query, and save inserts whatever phone the object holds. The only duplicate protection is the UNIQUE(phone) constraint. That constraint compares raw text, so it catches "+4915123456" twice but not "+4915123456" next to "0049 151 23456". A number can be typed by a user, come in from the platform with its own formatting, or be copied from a contact, so the same SIM can easily be spelled in several ways.

Callers depend on this lookup. SimItem calls getByPhoneNumber and treats null as "this SIM is new", and then saves a fresh Sim with that phone. Whenever the incoming spelling differs from the stored one, that path inserts a second row, and history for one physical SIM is split between two ids.

I want one comparison that every phone match in this class uses. It needs a normalising step that reduces a number to a key: keep only the ASCII digits, and turn a leading '+' into "00" because that is what the plus means as an international prefix. For "+49 (151) 234-56" the key is "004915123456". For "0049151 23456" the key is also "004915123456". For "+00100200302", the number the tests look up, the key is "0000100200302". I check characters with a plain '0'..'9' range instead of Character.isDigit, because isDigit accepts other Unicode digit forms that no phone number should contain. A '+' only counts when nothing has been appended yet. A second plus, or a plus in the middle of the number, is dropped like any other punctuation. If the text contains no digit at all, the key is null, and a null key never matches anything. That covers null itself, an empty string, and "+" on its own, so none of them collapse into the same key.

I deliberately do not try to match national forms such as "0151 23456" against "+49 151 23456". That would require knowing a country code, and the table does not store one. Guessing one would merge numbers that really are different. The rule stays purely about formatting.

The stored values stay as they are. The phone column keeps exactly the text that was saved, and the UNIQUE constraint still applies to that text. Rewriting stored numbers into canonical form would change saved data that other code, and perhaps users, read back as written. So the key is only ever computed in memory, on both sides of a comparison.

For getByPhoneNumber I keep the exact query first and fall back only when it finds nothing. An exact hit can only be one row because of the UNIQUE constraint, so it is the strongest answer and costs nothing more than today. When the exact query returns no row, a new private helper, findByPhoneKey, runs the same "name"-ordered query that load uses. It walks the cursor and returns the first row whose phone has the caller's key, stopping as soon as it has one. Two stored rows can share a key, namely rows that were saved before this rule existed or a sim updated to another sim's number in a different form. In that case the first one by name wins, so the result is deterministic and matches the "first matching row" wording already in the class comment. The scan reads every row, but the table holds one row per SIM the user tracks, so a full pass is cheap. Registering a SQL function for the comparison would be much heavier than the problem.

The null case stays as it is. "" + phoneNumber still makes a null search look for the literal text "null". The fallback normalises null to a null key and returns null straight away, so a null search still matches only a row whose phone is literally "null". I extend the comment there to say that.

In save, the insert branch first asks findByPhoneKey whether the new phone's key is already present. If it is, no row is inserted and the ID becomes -1. The existing code already gives -1 when insert hits the UNIQUE constraint, so an already known number, spelled differently or not, ends up with the same signal callers can already get today. For an exact duplicate the outcome is unchanged: before, insert failed and returned -1; now the check finds the row first and sets -1 without trying. A phone whose key is null, such as null or text without digits, skips the check and goes to insert as before, so the constraint comment above it stays true and is kept.

I leave the update branch alone. Changing an existing SIM to a phone that only matches another SIM after normalising could be rejected with a new exception. But the exact-text conflict there already surfaces as the database's own constraint error, and adding a second, different failure for updates would change what SimEditActivity has to handle. The task is about lookups and about not creating new duplicate rows, so updates keep their present behaviour.

I also add a public samePhone(a, b) that answers whether two numbers have the same non-null key. SimItem and other callers compare numbers they already have in hand, and they should use the exact rule getByPhoneNumber and save use rather than write their own. It is a pure function of the two strings and needs no database.

Two examples show the difference. The table holds "+49 151 23456" and the lookup is for "004915123456". Today the exact query returns zero rows and getByPhoneNumber returns null. With the new code the exact query still returns nothing, the fallback computes key "004915123456", the stored phone gives the same key, and that Sim is returned. In the second example "+4915123456" is stored and a new Sim with phone "0049 151 23456" is saved. Today insert succeeds because the texts differ, and a second row appears with a positive id. With the new code findByPhoneKey finds the stored row, nothing is inserted, and the new object's ID is -1.

The existing tests keep passing, since their lookup of "+00100200302" is an exact hit. New tests should cover these cases: a lookup that differs from the stored text only in spaces, dashes or brackets; '+' against "00"; null still returning null; a digitless search such as "abc" that does not match a stored "xyz"; a new Sim whose phone is a reformatted stored number getting ID -1 and leaving the row count unchanged; and samePhone returning false when either side is null.

The class header comment describes getByPhoneNumber and save, so it has to mention the formatting-insensitive match. The cols comment about indices still holds, because the scan reads index 1 for the phone through the same column array.

@@ -2,7 +2,10 @@
  * One row of the Sims table, where phone is unique. A sim's id is what History rows store as
  * id_sim. save inserts when the ID is not positive, keeping the new row id, and otherwise updates
  * that id. load lists every sim ordered by name, while getByID and getByPhoneNumber return the
- * first matching row or null.
+ * first matching row or null. Phone numbers that differ only in formatting (spaces, dashes,
+ * brackets, a leading '+' against "00") count as the same number: getByPhoneNumber falls back to
+ * such a match when no row has the exact text, and save does not insert a new sim for a number
+ * that is already stored in another form. The stored phone text itself is never rewritten.
  */
 package velrelio.ebi.data;
 
@@ -18,6 +21,30 @@
      * The order here must match the indices read in Sim(Cursor): 0 is id, 1 is phone, 2 is name.
      */
     private static final String[] cols = new String[]{"id", "phone", "name"};
+
+    /**
+     * Reduces a phone number to the key used for comparing numbers written differently: every
+     * character except the digits 0-9 is dropped, and a '+' before the first digit becomes the
+     * international prefix "00", so "+49 (151) 234-56" and "0049151 23456" both give
+     * "004915123456". Returns null for null and for text without any digit, and a null key
+     * never matches anything.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+                seenDigit = true;
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append("00");
+            }
+        }
+        return seenDigit ? sb.toString() : null;
+    }
 
     private int ID;
 
@@ -66,6 +93,12 @@
         if (getID() > 0)
             getDb().update(tableName, cv, "id=?", new String[]{String.valueOf(getID())});
         else {
+            // A phone that gives the same key as a stored one, written the same way or not, is
+            // already known, so no row is inserted and the ID becomes -1.
+            if (findByPhoneKey(getPhone()) != null) {
+                setID(-1);
+                return;
+            }
             // Because of UNIQUE(phone), saving a new sim with a phone that already exists makes
             // insert return -1, which becomes this ID.
             int id = (int) getDb().insert(tableName, null, cv);
@@ -114,7 +147,8 @@
     public static Sim getByPhoneNumber(String phoneNumber) throws SQLException {
         Sim result = null;
         // "" + phoneNumber turns a null argument into the text "null", so a null search matches
-        // only a row whose phone is literally "null".
+        // only a row whose phone is literally "null". The formatting fallback below has no key
+        // for null and adds no match.
         Cursor c = getDb().query(tableName, cols, "phone=?", new String[]{"" + phoneNumber}, null, null, null);
         if (c != null) {
             try {
@@ -127,6 +161,43 @@
                 c.close();
             }
         }
+        // No row has this exact text, so look for one that differs only in formatting.
+        if (result == null)
+            result = findByPhoneKey(phoneNumber);
+        return result;
+    }
+
+    /**
+     * Tells whether two phone numbers are the same once formatting is ignored, using the same
+     * comparison as getByPhoneNumber and save. Text without any digit never matches.
+     */
+    public static boolean samePhone(String a, String b) {
+        String key = normalizePhone(a);
+        return key != null && key.equals(normalizePhone(b));
+    }
+
+    /**
+     * Returns the first sim, in name order, whose phone gives the same key as phoneNumber, or
+     * null when there is none or phoneNumber has no digits.
+     */
+    private static Sim findByPhoneKey(String phoneNumber) throws SQLException {
+        String key = normalizePhone(phoneNumber);
+        if (key == null)
+            return null;
+        Sim result = null;
+        Cursor c = getDb().query(tableName, cols, null, null, null, null, "name");
+        if (c != null) {
+            try {
+                c.moveToFirst();
+                while (result == null && !c.isAfterLast()) {
+                    if (key.equals(normalizePhone(c.getString(1))))
+                        result = new Sim(c);
+                    c.moveToNext();
+                }
+            } finally {
+                c.close();
+            }
+        }
         return result;
     }
 }
